A wireless device can already be asked for its frequency face by face, but saving only ever stores the one device frequency. A device whose faces are tuned separately therefore loses that tuning on reload unless it brings its own storage, and there is no way to ask whether a particular face is bound.

We want devices to be able to declare that their faces are tuned separately, and to have those frequencies saved, loaded and sent to clients with the rest of the binding. Worlds saved earlier must load sensibly, and devices that declare nothing must keep their current tags.

The interface is half way to supporting faces. The per-face getter takes a nullable Direction and by default returns getFrequency(), so a device can override it and answer differently for north and south. The persistence side knows nothing about that. writeFrequency puts a single integer under "Frequency", taken from the getter without a face, and readFrequency hands a single integer back to setFrequency. Whatever an override answers for a particular face never reaches the tag through these helpers.

Take a device bound to 12 as a whole, with north tuned to 40 and the other faces unbound. Today the frequency part of its tag is "Frequency" set to 12 and nothing more. After loading, nothing in the tag says that north was on 40 or that the others were deliberately unbound. The device author has to notice this and write a second storage scheme beside the shared one. WarpTunnelBlockEntity already answers with getFaceFrequency(face) for a non-null face, so separately tuned faces are a real case in this program, and it probably stores them by itself.

The smaller gap is hasFrequency(), which compares only the device frequency with NO_FREQUENCY. For the device above, a question about south gets the answer for 12, which is "bound", although south is not. I want an overload that takes a face and compares getFrequency(face) with the sentinel. A null face goes through the same getter, whose default returns the device frequency, so both forms agree there. The saving code needs exactly this question as well, so the overload has a user from the start.

The main decision is whether to store faces for everyone or only for devices that ask for it. Storing them always would be shorter, but it would add a key to the tag of every device, including those where all six faces merely repeat the device frequency. Worse, a device with its own face storage would suddenly have its per-face setter called during loading, at a moment its author did not plan for. So I add hasPerFaceFrequencies(), which returns false by default. Existing devices then write the same keys and follow the same load path as now, and a device opts in by overriding one method.

I also considered inferring the need by comparing each face with the device frequency and writing only the differences. That looks neat but carries a wrong meaning: a face set explicitly to 12 on a device bound to 12 would be indistinguishable from one that follows the device. An explicit declaration avoids guessing, and the comment on it can state the contract, namely that both per-face accessors must be overridden so that a non-null face touches only that face.

For the format I use a nested compound under "FaceFrequencies", with one integer per bound face keyed by the serialized name of the direction. Names are safer than ordinals, which tie saved data to the order of an enum. An unbound face simply has no entry, which mirrors how a missing "Frequency" already reads as NO_FREQUENCY. The example device then stores 12 under "Frequency" and a compound holding only north with 40. Reading it back gives north 40 and sets the other five faces to -1.

The interesting edge is a tag that lacks the compound altogether, for instance a world saved before a device opted in. Treating every face as unbound would silently disconnect it. Until then the default getter answered with the device frequency for each face, so that is what the faces should inherit. A tag with only "Frequency" set to 12 therefore loads as 12 on all six faces. An empty compound means something else: the faces were stored and none was bound, so all become -1. The loading code has to check for the presence of the compound, not whether it has entries.

Order matters too. The device frequency must be set first, because the inherited value is read from getFrequency() and because some device setter might also reach the faces. Face values go in directly afterwards, so they have the final say, and before visibility is set, just as the device frequency does today. I pass them to the setter unaltered, as is done for the device frequency now. WirelessItemFunnelBlockEntity clamps inside its own setter, so range checking is a setter's job, and an opting device should do the same per face.

The clientPacket flag needs no special treatment. The device frequency is written without consulting it, and clients presumably need the face values for display just as much. Private interface methods suit the two helpers, since implementers gain no extra names to collide with. The file comment says that only three values are saved, so it has to mention the faces as well. The only new import is Tag, for the compound type constant.

Tests should use a small implementer with an array of six frequencies. They should pin the round trip with north on 40 and the rest unbound, the older tag that spreads 12 to every face, and the empty compound that leaves all faces unbound. One more should check that a device which does not opt in writes no "FaceFrequencies" key. Whether WarpTunnelBlockEntity should move over to this storage still has to be checked separately, because its existing saves would need a fallback.

@@ -1,7 +1,8 @@
 /*
  * Contract for a device bound to a wireless channel. Implementers supply the frequency, visibility
  * and owner accessors. The defaults add per-face access that falls back to the single frequency,
- * NBT save and load of those three values, and range clamping.
+ * NBT save and load of those three values, and range clamping. A device that declares a separate
+ * frequency for each face has its face frequencies saved and loaded along with them.
  */
 package committee.nova.avaritia_singularity_stress.content.wireless;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +31,19 @@
     int getFrequency();
     void setFrequency(int frequency);
 
-    /** Per-face frequency access; by default every face uses the single device frequency. */
+    /**
+     * Whether each face keeps a frequency of its own. A device that returns true must override both
+     * per-face accessors so that a non-null face reads and writes only that face. Its face
+     * frequencies are then saved and loaded along with the device frequency.
+     */
+    default boolean hasPerFaceFrequencies() {
+        return false;
+    }
+
+    /**
+     * Per-face frequency access; by default every face uses the single device frequency. A null
+     * face means the device frequency.
+     */
     default int getFrequency(@Nullable Direction face) {
         return getFrequency();
     }
@@ -49,8 +63,16 @@
         return getFrequency() != NO_FREQUENCY;
     }
 
+    /** Whether the given face is bound; a null face asks about the device frequency. */
+    default boolean hasFrequency(@Nullable Direction face) {
+        return getFrequency(face) != NO_FREQUENCY;
+    }
+
     default void writeFrequency(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         tag.putInt("Frequency", getFrequency());
+        if (hasPerFaceFrequencies()) {
+            tag.put("FaceFrequencies", saveFaceFrequencies());
+        }
         // Stored as the ordinal, so reordering ChannelVisibility changes how saved tags read back.
         tag.putInt("ChannelVisibility", getVisibility().ordinal());
         UUID owner = getOwner();
@@ -59,9 +81,36 @@
         }
     }
 
+    /** One entry per bound face, keyed by the face name. An unbound face has no entry. */
+    private CompoundTag saveFaceFrequencies() {
+        CompoundTag faces = new CompoundTag();
+        for (Direction face : Direction.values()) {
+            if (hasFrequency(face)) {
+                faces.putInt(face.getSerializedName(), getFrequency(face));
+            }
+        }
+        return faces;
+    }
+
+    private void loadFaceFrequencies(CompoundTag tag) {
+        // Without the compound the faces were never stored, so each one takes the device frequency.
+        // With it, a face that has no entry was unbound when saved.
+        boolean stored = tag.contains("FaceFrequencies", Tag.TAG_COMPOUND);
+        int missing = stored ? NO_FREQUENCY : getFrequency();
+        CompoundTag faces = tag.getCompound("FaceFrequencies");
+        for (Direction face : Direction.values()) {
+            String key = face.getSerializedName();
+            setFrequency(face, faces.contains(key) ? faces.getInt(key) : missing);
+        }
+    }
+
     default void readFrequency(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         // A tag without the key reads as unbound rather than as frequency 0.
         setFrequency(tag.contains("Frequency") ? tag.getInt("Frequency") : NO_FREQUENCY);
+        // After the device frequency, which the faces may inherit and whose setter may reach them.
+        if (hasPerFaceFrequencies()) {
+            loadFaceFrequencies(tag);
+        }
         // A missing key reads as 0, which is PRIVATE. byIndex clamps stray values, so 5 becomes
         // PUBLIC.
         setVisibility(ChannelVisibility.byIndex(tag.getInt("ChannelVisibility")));
